The class comment of Misc says that isDefault joins the checks of every cell, the Del flag and the lists filled by the binary reader and by formulas of other shapes. In fact isDefault looks only at Del and the cells. A section that holds extra entries, compiled formulas or references from other shapes' formulas is still reported as default. The document tree then treats the section like an untouched one, even though it has content that other parts of the document depend on. Any non-empty list should make the section count as non-default. Absent or empty lists should change nothing.

The file describes isDefault in two places. The class comment says each cell value object reports whether it is still in its default state, "plus the Del flag and lists filled by the binary reader and by formulas of other shapes", and that isDefault joins all those checks. The method's own comment and body are narrower. The body is one long conjunction: del == 0 followed by isDefault() on each of the twenty-one value objects, from begTrigger through replaceLockShapeData. The three lists, extraEntries, formulas and cellData, are never consulted. The class comment describes behaviour the method does not have.

This has consequences because MiscNode.isValid returns isDefault() for its enclosing Misc, and the class comment says the document tree uses that result as the section's validity. Whatever isDefault says about the lists decides how the tree treats the section.

Take cellData first. applyCellValue stores a reference that a formula of another shape makes to a cell of this section. Once such a reference exists, the section is no longer something that can be treated as absent: another shape's formula points into it. Under the present code a Misc whose cells are all default, whose del is 0, and which has received one applyCellValue call still reports isDefault() as true. Its node reports the same state as a Misc nobody has ever touched.

The same holds for formulas, which holds the compiled formulas of the cells as the binary writer stores them. It also holds for extraEntries, which is null unless something outside the class sets it. If either list carries entries, the section has content to write. Judging it by its cells alone loses that content.

The fix I want follows the class comment. isDefault returns false as soon as Del is non-zero, or any of the three lists holds at least one element, or any cell is non-default. I do not want a list that merely exists to count. applyCellValue creates cellData lazily. The other two lists may be created by readers and end up empty. A list that was created and is empty carries nothing to write, so null and empty must both count as default. A small private static helper that treats null and empty alike keeps the three checks readable and avoids three separate null tests inline.

I considered folding the list checks into the existing single-line conjunction. That line is already long enough that a reader cannot tell at a glance which fields it covers. Instead I split isDefault into early returns. Del goes first. The three list checks follow, with a comment saying why any entry counts. The cell conjunction comes last, left exactly as it is. The cell checks keep their order and their short-circuiting, so no cell's isDefault is called in a different situation than today, apart from being skipped when a list already decided the answer.

Another option was to make applyCellValue or the list owners flip a separate "touched" flag. That would duplicate the lists' own state and could drift from it, for example when deepClone copies the lists. Checking the lists themselves keeps one source of truth. It also means a clone's isDefault matches the original's, because deepClone copies each list that is not null, so the element counts match.

Two examples make the change concrete. First, a Misc built with new Misc(), then one call of applyCellValue with some CellValue. Every cell stays in its constructor default and del is 0. Today isDefault() returns true, because none of the conjuncts looks at cellData. With the new lines, cellData is non-null and has size 1, so isDefault() returns false, and MiscNode.isValid returns false with it. Second, a Misc whose formulas field was set to a new, empty ArrayList and whose cells are untouched. Today isDefault() returns true. With the new lines the helper sees an empty list, none of the list checks fires, the cell conjunction runs as before, and the result is still true. Sections without list content behave exactly as they do now.

Callers will see a difference in one case only: a Misc whose cells and Del are all default but whose lists carry entries now reports isDefault() and the node's isValid differently. That is the point of the change. The setters and getters, applyCellValue's behaviour, deepClone and the constructors keep their behaviour. The readers that fill cells through getters, the encoders that read formulas from getUfe(), and the style-sheet cloning all keep compiling and getting the same objects back.

Several comments become wrong or incomplete and need mending. The class comment should say plainly that a non-empty list counts as non-default. The field comments on extraEntries, formulas and cellData should each note that holding entries makes the section non-default. The comment inside applyCellValue already explains that cellData stays null until the first reference; it should add that the first reference also ends the section's default state. The comment at the top of isDefault currently mentions only Del and the cells and must name the lists too. The MiscNode comments still hold as written, since isValid still returns isDefault().

For tests I would pin down four cases. A fresh Misc is default. A Misc after one applyCellValue is not default. A Misc whose formulas or extraEntries is set to an empty list is default, and setting it to a list with one element makes it non-default. Finally, deepClone of a Misc with cellData entries gives a clone that is also non-default and whose node's isValid agrees with the clone rather than the original. A further case is worth keeping: setDel with a non-zero value still makes isDefault false even with all lists null. The early return for del should be covered so its order relative to the list checks never matters for the result.

@@ -1,7 +1,8 @@
 /*
  * Holds the miscellaneous cells of a shape, each as a value object that reports whether it is
  * still in its default state, plus the Del flag and lists filled by the binary reader and by
- * formulas of other shapes. isDefault joins all those checks, and the MiscNode in the document
+ * formulas of other shapes. isDefault joins all those checks, a list counting as default only
+ * while it is null or empty, and the MiscNode in the document
  * tree uses the result as its validity. The getters return the live value objects, so MiscMapper
  * and other callers change cells in place rather than through setters. deepClone copies every
  * value object and rebuilds the node, so the copy shares no cell state with the original.
@@ -56,17 +57,19 @@
     private BoolValue replaceLockShapeData = new BoolValue(0, Integer.MIN_VALUE);
     /**
      * Null unless set from outside this class; deepClone keeps null as null and otherwise copies
-     * the list but not its elements.
+     * the list but not its elements. Any entry in the list makes isDefault false.
      */
     ArrayList extraEntries;
 
     /**
-     * Compiled formulas of the cells, as the binary writer stores them.
+     * Compiled formulas of the cells, as the binary writer stores them. Any entry in the list
+     * makes isDefault false.
      */
     ArrayList formulas;
 
     /**
-     * Cell references that formulas of other shapes make to these cells.
+     * Cell references that formulas of other shapes make to these cells. Any entry in the list
+     * makes isDefault false, since another shape depends on this section.
      */
     ArrayList cellData;
 
@@ -185,7 +188,8 @@
      */
     void applyCellValue(CellValue value) {
         // The list is created on the first reference, so cellData stays null for a section that no
-        // formula refers to; the same reference added twice is kept twice.
+        // formula refers to; the same reference added twice is kept twice. From the first
+        // reference on the section is no longer default, even if all of its cells are.
         if (cellData == null) {
             cellData = new ArrayList();
         }
@@ -193,9 +197,26 @@
     }
 
     boolean isDefault() {
-        // Del and every cell must be in their default state; a single changed cell, for example
-        // hideText, makes the whole section non-default, so MiscNode.isValid returns false.
-        return del == 0 && begTrigger.isDefault() && calendar.isDefault() && comment.isDefault() && dropOnPageScale.isDefault() && dynFeedback.isDefault() && endTrigger.isDefault() && glueType.isDefault() && hideText.isDefault() && langID.isDefault() && localizeMerge.isDefault() && noAlignBox.isDefault() && noCtlHandles.isDefault() && noLiveDynamics.isDefault() && noObjHandles.isDefault() && nonPrinting.isDefault() && objType.isDefault() && shapeKeywords.isDefault() && updateAlignBox.isDefault() && walkPreference.isDefault() && dropSource.isDefault() && replaceLockShapeData.isDefault();
+        // Del, every list and every cell must be in their default state; a single changed cell,
+        // for example hideText, or a single entry in one of the lists makes the whole section
+        // non-default, so MiscNode.isValid returns false.
+        if (del != 0) {
+            return false;
+        }
+        // A section that still carries unmapped entries, compiled formulas or references from
+        // formulas of other shapes has content of its own even when every cell is default.
+        if (!isEmpty(extraEntries) || !isEmpty(formulas) || !isEmpty(cellData)) {
+            return false;
+        }
+        return begTrigger.isDefault() && calendar.isDefault() && comment.isDefault() && dropOnPageScale.isDefault() && dynFeedback.isDefault() && endTrigger.isDefault() && glueType.isDefault() && hideText.isDefault() && langID.isDefault() && localizeMerge.isDefault() && noAlignBox.isDefault() && noCtlHandles.isDefault() && noLiveDynamics.isDefault() && noObjHandles.isDefault() && nonPrinting.isDefault() && objType.isDefault() && shapeKeywords.isDefault() && updateAlignBox.isDefault() && walkPreference.isDefault() && dropSource.isDefault() && replaceLockShapeData.isDefault();
+    }
+
+    /**
+     * A list that was never created and one that holds no entries both count as empty, so only
+     * actual entries take a section out of its default state.
+     */
+    private static boolean isEmpty(ArrayList list) {
+        return list == null || list.isEmpty();
     }
 
     public Object deepClone() throws Exception {
